Case rolls trust item values too much. When the value lookup hands back NaN, an infinite number or a negative number for a gear or all_or_nothing reward, that value goes straight into the roll's ratio, so one odd item turns the whole result into NaN or below zero. The mods pool and its preview also have a problem with very cheap items: the stack size is worked out in a way that can wrap around, so the reward drops to a single item instead of a full stack. Rolls and previews should stay sensible whatever value comes back.

Today the gear path adds up ItemValues.stackValue for every reward whenever a level is present, and divides the sum by the clamped price. The all_or_nothing path does the same for its single prize. Neither path checks what comes back. buildPool already refuses entries unless Double.isFinite(value) && value > 0, which tells me the value lookup can produce such numbers. The gear and all_or_nothing paths are simply missing that filter.

The effect is easy to trace. Take an armor set of four pieces where one piece values to NaN. The sum becomes NaN, so Roll.ratio is NaN too. A piece valued at -50 in a case priced 100, with the other pieces at 0, gives a ratio of -0.5. The ratio probably feeds into how the opening is judged and shown to the player, and neither NaN nor a negative multiple means anything there.

The second weakness is in the count for the pool. Both rollPool and preview compute (int) Math.round(target / entry.value) and only clamp it to the max stack size afterwards. Math.round on a double gives a long, and the int cast cuts it down before the clamp runs. Pool entries are only guaranteed to be positive, not large. Say the target is 60 and an entry is worth 1.5e-8. The quotient is 4e9, which rounds to 4000000000L, and the cast makes that -294967296. Math.min with 64 keeps the negative number, and Math.max(1, …) turns it into 1. So the cheapest possible item pays out a single unit where it should pay a full stack. Other quotients wrap to arbitrary positive numbers instead.

I want one helper for each of these. safeValue takes a level and a stack and returns 0 when the level is null, or when the looked-up value is not finite or not above zero. That is the same filter buildPool uses, so all three roll paths treat bad values alike. rollGear can then drop its separate level check and just add up safeValue. rollAllOrNothing's ternary becomes a single call. A missing level still gives a ratio of 0, exactly as now.

stackCount takes an entry and a target and does the clamping in double before anything is cast. The limit is Math.max(1, m_41459_()). A non-positive value gives 1, which matches the old starting count. A NaN quotient gives 1, which matches the old behaviour, because Math.round(NaN) is 0 and was then lifted to 1. A quotient at or above the limit, including infinity, gives the limit. Anything smaller is rounded and raised to at least 1. Rounding a quotient below the integer limit can never go past it, so the result always stays within 1 and the limit. For ordinary inputs this reproduces the old formula exactly: a target of 60 and a value of 7 still gives 9 when the limit allows it. With the tiny value above, the count becomes the full max stack rather than 1.

I could have repeated the guard inline in both places, as the code does today. But preview and rollPool already carry identical copies of the count formula. One helper keeps the displayed tile and the actual roll from drifting apart. It also leaves a single spot to mend. I am not touching the target calculation or nearest, since the wrap happens only after the entry is chosen. totalValue still multiplies entry.value by the count, so the pool ratio now reflects the corrected count.

The coins path does not go through item values, so it stays as it is. The comment in rollGear that says a missing level leaves the value at 0 needs to mention invalid values as well. The count comment in rollPool still describes the rounding and the clamp, which stay true, so it can stay above the new call. No public signature changes. Roll, Prize, preview and roll keep their shapes, so the open-case and table-request handlers compile and behave as before for normal values.

A test should cover four cases: stackCount with value 1.5e-8, target 60 and max stack 64 returns 64; value 7 with target 60 returns 9; a NaN target returns 1. safeValue should map NaN, positive infinity and -50 to 0, return a normal positive value unchanged, and return 0 with a null level. A gear roll whose reward values to NaN should come back with a ratio of exactly 0, not NaN.

@@ -161,11 +161,34 @@
         List<ItemStack> rewards = build(table, rowIndex(table, rng));
         double price = Math.max(1, price(caseId));
         double value = 0;
-        // With no level the value stays 0, so the ratio is 0.
-        if (level != null)
-            for (ItemStack reward : rewards)
-                value += ItemValues.stackValue(level, reward);
+        // With no level the value stays 0, so the ratio is 0. Invalid values count as 0 too.
+        for (ItemStack reward : rewards)
+            value += safeValue(level, reward);
         return new Roll(rewards, 0, value / price);
+    }
+
+    /** A stack's value, or 0 when the level is missing or the value is NaN, infinite or negative. */
+    private static double safeValue(Level level, ItemStack stack) {
+        if (level == null)
+            return 0;
+        double value = ItemValues.stackValue(level, stack);
+        return Double.isFinite(value) && value > 0 ? value : 0;
+    }
+
+    /**
+     * round(target / value) clamped between 1 and the item's m_41459_(). The quotient is clamped
+     * before it is cast, so a tiny value cannot wrap the int count.
+     */
+    private static int stackCount(Entry entry, double target) {
+        int limit = Math.max(1, entry.item.m_41459_());
+        if (!(entry.value > 0))
+            return 1;
+        double wanted = target / entry.value;
+        if (Double.isNaN(wanted))
+            return 1;
+        if (wanted >= limit)
+            return limit;
+        return (int) Math.max(1, Math.round(wanted));
     }
 
     /** One row → a {@link Gear} reward (book, armor set, or single item). */
@@ -223,12 +246,9 @@
         // nearest relies on the pool being sorted by ascending value, which buildPool ensures.
         Entry entry = nearest(pool, target, rng);
 
-        int count = 1;
         // count is round(target / value), clamped between 1 and the item's m_41459_(). A target of
         // 60 with a value of 7 gives 9 when the limit allows it.
-        if (entry.value > 0)
-            count = Math.max(1, Math.min(Math.max(1, entry.item.m_41459_()),
-                    (int) Math.round(target / entry.value)));
+        int count = stackCount(entry, target);
 
         ItemStack reward = ItemDecor.create(entry.item, count, rng);
         double totalValue = entry.value * count;
@@ -254,7 +274,7 @@
         }
         ItemStack reward = allOrNothingPrize(index, rng);
         double price = Math.max(1, price(ALL_OR_NOTHING));
-        double value = level == null ? 0 : ItemValues.stackValue(level, reward);
+        double value = safeValue(level, reward);
         return new Roll(List.of(reward), 0, value / price);
     }
 
@@ -315,10 +335,7 @@
                     // randomly from a window. The shown item can therefore differ from what a roll
                     // gives.
                     Entry entry = closest(pool, target);
-                    int count = 1;
-                    if (entry.value > 0)
-                        count = Math.max(1, Math.min(Math.max(1, entry.item.m_41459_()),
-                                (int) Math.round(target / entry.value)));
+                    int count = stackCount(entry, target);
                     result.add(new Prize(new ItemStack(entry.item, count), row[1] / total * 100));
                 }
             }
